The site rule tests check only fragments of what the settings screens save. Saved attendance periods are counted and one start time is read, so a wrong end time or mode goes unnoticed. Education pictures are only counted when first saved, so the same upload sent twice passes. The off-site alert is never switched back off, the clock-in mode is checked only at the tail of that same test, and nothing covers untouched rules, a withdrawn confirmation or an unsaved mode choice. Please cover these, with the clock-in mode tested separately and every existing check kept.

What I want from these tests is that a wrong save makes one of them fail. At present several wrong saves would not. The attendance test reads the request body carefully for the project, the repair count and the face mode, but for the periods it asks only that there are three and that the one at index 1 starts at 13:00. Two of the three periods are therefore barely looked at, and even the afternoon one is checked on a single field out of three.

To make that concrete, suppose the screen sends three periods in the right order but gives the evening one a mode of 1 instead of 2. Under the present lines the size is 3 and index 1 starts at 13:00, so the test passes. With every period compared on start, end and mode, the third comparison expects 2, gets 1 and fails. The same goes for an afternoon period that comes back as 13:00 to 13:00: today it passes, and afterwards the expected 17:00 catches it.

I put the comparison into a small helper beside the one that builds a period, because the two describe the same three fields, and because more than one test now needs it. The size check stays and runs first, so a missing period still shows up as a count and not as an index error. The existing 13:00 check is carried over as the start of the second expected period, so nothing is dropped. Each comparison carries the period as its message, which tells a reader which one went wrong.

The end times are expected without seconds, just as the start time already is. That the screen trims both ends alike is an inference on my part; it is probably so, since a period's two times are most likely formatted together, but the first run has to confirm it. If the ends turn out to keep their seconds, the expected strings in the helper are the single place to correct.

The confirmation test ends once it has shown that nothing was sent. It does not say whether the screen stays open, and a screen that refuses but closes anyway would lose what the user entered. One assertion that the screen is not finishing settles that. It belongs right after the check on the request, since by then the queue has been settled and a pending finish would already have happened.

Refusal is only half of that behaviour, though. If the user switches the confirmation off again, no confirmer is needed and the save has to go through. I want a case that does exactly this on one screen: type a repair count of 4, switch the confirmation on, get refused, switch it off, save. The request must then carry 4, which also shows that the refusal did not wipe the typed value. Doing this on a fresh screen would prove less, because a stale flag left behind by the first tap is precisely the fault worth catching.

A further case changes nothing but the face check and saves. It expects the repair count to go back as 3 and all periods to be intact. The present saving test types a 5 over the count, so it cannot tell a screen that loads the stored count from one that starts with an empty field. I still tap the rigorous face check there, as the working save path does, because whether the screen insists on a face mode is something I would rather not let the case depend on.

The off-site test has two jobs, and its name says so. If the alert half fails, the clock-in mode half never runs, and one red test hides the state of the other. Splitting it at the comment that introduces the clock-in mode gives each half its own settings screen and its own result. The lines of the second half need nothing from the first except the settings screen, so opening that anew is all the split requires.

With the halves apart, the alert test has room for the way back. Today it stops once the flag is stored as true. A screen that always sends true, whatever the switch shows, satisfies that. Tapping the toggle again and waiting for it to be unselected, then reading false from the stored row, rules that out. I also check that there is still one row and that its limit is still 30, because a switch that resets the limit would be an unpleasant surprise for a site manager.

That second tap relies on the canned server answer for the update serving more than one request. It probably does, but it is worth checking on the first run. I settle before tapping again so that work left over from the first update cannot be mistaken for the second one.

For the clock-in mode, the present check covers choosing and saving. What is missing is choosing and leaving. The new case notes which of the two modes is shown as selected, picks the other layout's option, finishes the screen without saving and opens it again; both indicators must match what was noted. I compare with the noted state instead of stating a default, since nothing in the test itself settles which mode a new project starts with. If a new project happened to start in the picked mode, this case would say little, but it could never fail wrongly for that reason.

The education test counts pictures: 2 on the first save. Take a request whose list holds the same address twice. The count is 2, so the size check passes today. In the second save, a list made of the first address, the second address and the second address again has size 3 and leaves the first two entries unchanged, so a lost third picture would slip through as well. Collecting the addresses in a set gives 1 and 2 distinct entries in these two examples, against an expected 2 and 3, and both fail.

The same helper checks that each picture address starts with the test server's file location, as is already asked of the signature. A path on the device sent in place of the uploaded address would pass a bare count, yet nobody else could open it. I considered comparing the third address with the first two directly, but that covers only the second save and grows with each picture, whereas the set works for any count and is used for both requests.

All of this stays within the test class: a few imports, two groups of checks used in several places, and the cases themselves. The screens are driven by the same taps and waits as before, and the existing assertions remain or are contained in stricter ones. Should one of the new cases fail on its first run, I would look first at the assumptions named above, the trimmed end times and the reusable answer, before suspecting the screen.

@@ -23,12 +23,15 @@
 import com.ellerel.usinglabor.project.signin.activity.SigninRuleActivity;
 import com.ellerel.usinglabor.support.ProjectCase;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Attendance rules, the off-site alert, the clock-in mode and safety education, from the project settings. */
 public class SiteRulesTest extends ProjectCase {
@@ -75,6 +78,37 @@
         return p;
     }
 
+    /**
+     * Checks that the three seeded periods went back complete, in order and without their seconds.
+     */
+    private static void assertSeededPeriods(JsonObject sent) {
+        JsonArray periods = sent.getAsJsonArray("ruleList");
+        assertEquals(3, periods.size());
+        assertSentPeriod(periods.get(0).getAsJsonObject(), "08:00", "12:00", 1);
+        assertSentPeriod(periods.get(1).getAsJsonObject(), "13:00", "17:00", 1);
+        assertSentPeriod(periods.get(2).getAsJsonObject(), "18:00", "20:00", 2);
+    }
+
+    private static void assertSentPeriod(JsonObject sent, String start, String end, int mode) {
+        assertEquals(sent.toString(), start, sent.get("startTime").getAsString());
+        assertEquals(sent.toString(), end, sent.get("endTime").getAsString());
+        assertEquals(sent.toString(), mode, sent.get("ruleMode").getAsInt());
+    }
+
+    /**
+     * Checks that the request carries this many education pictures, each an uploaded file of its own.
+     */
+    private void assertEducationPictures(JsonObject sent, int count) {
+        JsonArray urls = sent.getAsJsonArray("eduUrlList");
+        assertEquals(count, urls.size());
+        Set<String> distinct = new HashSet<>();
+        for (JsonElement url : urls) {
+            assertTrue(url.toString(), url.getAsString().startsWith(server.baseUrl() + "/files/"));
+            distinct.add(url.getAsString());
+        }
+        assertEquals("no picture is sent twice", count, distinct.size());
+    }
+
     @Test
     public void savesAttendanceRules() {
         SigninRuleActivity settings = openSettings();
@@ -93,10 +127,8 @@
         assertEquals(projectId, sent.get("projectId").getAsLong());
         assertEquals("5", sent.get("repairApplyCount").getAsString());
         assertEquals(1, sent.get("faceRecognitionMode").getAsInt());
-        assertEquals(3, sent.getAsJsonArray("ruleList").size());
-        // The periods go back in seeded order; index 1 is the afternoon period, sent as 13:00
-        // without seconds.
-        assertEquals("13:00", sent.getAsJsonArray("ruleList").get(1).getAsJsonObject().get("startTime").getAsString());
+        // The periods were not touched, so all of them go back as they were seeded.
+        assertSeededPeriods(sent);
         settle();
         assertEquals("设置成功", toast());
         assertTrue(rules.isFinishing());
@@ -115,10 +147,51 @@
         // did.
         settle();
         assertNull("nothing is sent", lastRequest("/prj/signIn/rule/setting"));
-    }
-
-    @Test
-    public void turnsOffSiteAlertOnAndKeepsTheClockInMode() {
+        assertFalse("the screen stays open", rules.isFinishing());
+    }
+
+    @Test
+    public void confirmationTurnedBackOffNeedsNoConfirmer() {
+        SigninRuleActivity settings = openSettings();
+        click(settings, R.id.attend_setting_tv);
+        AttendanceRuleActivity rules = openNext(AttendanceRuleActivity.class);
+        ((EditText) rules.findViewById(R.id.adjust_count_et)).setText("4");
+        // Refused once with the confirmation on, then saved from the same screen with it off.
+        click(rules, R.id.confirmation_toogle_iv);
+        click(rules, R.id.confirm_tv);
+        settle();
+        assertNull("nothing is sent yet", lastRequest("/prj/signIn/rule/setting"));
+
+        click(rules, R.id.confirmation_toogle_iv);
+        click(rules, R.id.face_rigorous_tv);
+        click(rules, R.id.confirm_tv);
+        waitFor(() -> lastRequest("/prj/signIn/rule/setting") != null);
+        JsonObject sent = lastRequest("/prj/signIn/rule/setting").params.getAsJsonObject();
+        // The count typed before the refusal is still there.
+        assertEquals("4", sent.get("repairApplyCount").getAsString());
+        assertSeededPeriods(sent);
+        settle();
+        assertEquals("设置成功", toast());
+        assertTrue(rules.isFinishing());
+    }
+
+    @Test
+    public void untouchedRulesGoBackAsTheyWere() {
+        SigninRuleActivity settings = openSettings();
+        click(settings, R.id.attend_setting_tv);
+        AttendanceRuleActivity rules = openNext(AttendanceRuleActivity.class);
+        // Only the face check is chosen; the seeded count of 3 is left alone.
+        click(rules, R.id.face_rigorous_tv);
+        click(rules, R.id.confirm_tv);
+        waitFor(() -> lastRequest("/prj/signIn/rule/setting") != null);
+        JsonObject sent = lastRequest("/prj/signIn/rule/setting").params.getAsJsonObject();
+        assertEquals(projectId, sent.get("projectId").getAsLong());
+        assertEquals("3", sent.get("repairApplyCount").getAsString());
+        assertSeededPeriods(sent);
+    }
+
+    @Test
+    public void turnsOffSiteAlertOnAndOffAgain() {
         SigninRuleActivity settings = openSettings();
         click(settings, R.id.offsite_setting_tv);
         OffSiteSettingActivity offsite = openNext(OffSiteSettingActivity.class);
@@ -132,6 +205,18 @@
         assertTrue(server.rows("/prj/signIn/config").get(0).get("outFenceAlertFlag").getAsBoolean());
         assertEquals("设置成功", toast());
 
+        // Switching it off again changes the same row back and leaves the limit alone.
+        settle();
+        click(offsite, R.id.toggle_offsite_iv);
+        waitFor(() -> !offsite.findViewById(R.id.toggle_offsite_iv).isSelected());
+        assertEquals("still the one settings row", 1, server.rows("/prj/signIn/config").size());
+        assertFalse(server.rows("/prj/signIn/config").get(0).get("outFenceAlertFlag").getAsBoolean());
+        assertEquals(30, server.rows("/prj/signIn/config").get(0).get("outFenceAlertMinute").getAsInt());
+    }
+
+    @Test
+    public void keepsTheClockInMode() {
+        SigninRuleActivity settings = openSettings();
         // the clock-in mode is kept for the project and shown again
         click(settings, R.id.mode_setting_tv);
         ModeSettingActivity mode = openNext(ModeSettingActivity.class);
@@ -145,6 +230,24 @@
         ModeSettingActivity again = openNext(ModeSettingActivity.class);
         assertTrue(again.findViewById(R.id.mode_thining_iv).isSelected());
         assertFalse(again.findViewById(R.id.mode_simple_iv).isSelected());
+    }
+
+    @Test
+    public void clockInModeLeftUnsavedIsNotKept() {
+        SigninRuleActivity settings = openSettings();
+        click(settings, R.id.mode_setting_tv);
+        ModeSettingActivity mode = openNext(ModeSettingActivity.class);
+        // What a new project shows is noted first, so the test does not depend on the default.
+        boolean thining = mode.findViewById(R.id.mode_thining_iv).isSelected();
+        boolean simple = mode.findViewById(R.id.mode_simple_iv).isSelected();
+        click(mode, R.id.mode_thining_ll);
+        // The screen is left without a tap on save.
+        mode.finish();
+
+        click(settings, R.id.mode_setting_tv);
+        ModeSettingActivity again = openNext(ModeSettingActivity.class);
+        assertEquals(thining, again.findViewById(R.id.mode_thining_iv).isSelected());
+        assertEquals(simple, again.findViewById(R.id.mode_simple_iv).isSelected());
     }
 
     @Test
@@ -182,7 +285,7 @@
         JsonObject sent = lastRequest("/prj/signIn/config/update").params.getAsJsonObject();
         // The message prints the whole request body if either field is missing.
         assertTrue(sent.toString(), sent.has("eduUrlList") && sent.has("signUrl"));
-        assertEquals(2, sent.getAsJsonArray("eduUrlList").size());
+        assertEducationPictures(sent, 2);
         assertTrue(sent.get("signUrl").getAsString().startsWith(server.baseUrl() + "/files/"));
 
         // reopened with one more picture, the saved pictures and signature are kept
@@ -199,7 +302,7 @@
         // This is now the second update request, the one sent after the third picture was added.
         JsonObject resent = lastRequest("/prj/signIn/config/update").params.getAsJsonObject();
         assertTrue(resent.toString(), resent.has("eduUrlList") && resent.has("signUrl"));
-        assertEquals(3, resent.getAsJsonArray("eduUrlList").size());
+        assertEducationPictures(resent, 3);
         // The first two picture URLs and the signature URL must come back unchanged in the new
         // request.
         assertEquals(sent.getAsJsonArray("eduUrlList").get(0), resent.getAsJsonArray("eduUrlList").get(0));
